When the chart panel is drawn with data it cannot use, it fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions. Nothing in them says which palace or lookup went wrong. This happens when drawing runs before a Chart has been handed to setChartData, when a palace's daxian range is short, when a stem, branch or doujun index falls outside its name table, or when the decade row has nothing in it.

Drawing should fail at the same points it fails today, but with messages that name the drawing step, the palace, the lookup, the bad index and the valid range. A broken chart can then be traced to its source without a debugger.

This panel reads a lot of state that it never checks. The chart field, ageCalculator and the two decade arrays are filled only by setChartData, and only when the argument is a Chart. A null argument or any other NatalChartInfo leaves them as they were. So if drawing runs before a Chart has arrived, drawPalace fails at chart.getDaXianPalace, drawStar at chart.getSihua, and drawMingpanDetail at chart.getLiunianDoujun or ageCalculator.getAges. Each of these is a NullPointerException that says nothing about the real cause, which is that setChartData has not yet received a Chart.

Several array reads are also only described in comments, never checked. In drawPalace, the month name is read as yueNames[dingjie]. The stem and branch are read straight from the tian_gan and di_zhi resource arrays using the palace's own indices. The daxian range is read as ym[0] and ym[1], and the comment there admits the array "needs at least two entries".

drawMingpanDetail has the same pattern. It indexes zhistr with the ming gong, shen gong, zinian doujun and liunian doujun indices. Later it reads decadeHeavenlyStems[0] and nlAges[0], and the comment there says "index 0 of each array must exist". When any of these assumptions breaks, the panel throws an index exception that carries only the number and the length. It does not say which palace, which table or which step of the drawing was involved.

The aim is not to make the panel tolerate bad data. Skipping a palace or drawing a placeholder would hide a broken chart behind a plausible-looking picture, and the task is explicit that failures happen at the same points as now. What changes is the exception and its message. I use IllegalStateException throughout, because in every one of these cases the panel holds, or has been handed, state that does not fit what it draws. None of the values is an argument that a caller of the draw methods chose.

I add two private pieces of support next to drawLabelBox. The first is requireChartData(step, needsNumerology). It throws when chart is null, naming the step and saying that setChartData must be called with a Chart first. When asked, it also checks ageCalculator and the two decade arrays, with a second message about the ages and decade pillars.

The numerology part is a separate flag because setChartData assigns this.chart before it builds the Numerology. If that constructor throws, chart is set but ageCalculator is not. drawPalace and drawStar would work today in that state, since they never touch the numerology fields, and I do not want the new check to start failing them. So drawPalace and drawStar pass false, and only drawMingpanDetail, which reads all four fields, passes true.

The second piece is a static nameAt(names, index, what). It returns names[index] when the index is in range. Otherwise it throws with the description, the index and the valid range written as 0..length-1. A null array is treated as size 0, so the range prints as 0..-1, which is ugly but still honest.

I use nameAt for the lunar month, for the palace's stem and branch, and for the four zhistr lookups. The stem and branch descriptions include the palace number, because a wrong index there is almost always a fault in one palace rather than in the table. The two result-less getString calls for ming gong and shen gong keep their current form; only the index read inside them goes through nameAt. Their results are still thrown away as before.

For the daxian range, I check ym for null or a length under two before formatting it. The message names the palace number and name and says what it got instead. The comment that said the array "needs at least two entries" now says that a missing or short array is reported.

For the decade row, I check that the stem, branch and age arrays each have at least one entry before decadeHeavenlyStems[0] is measured. The message reports all three counts, because a mismatch between them is the likely cause. The nearby comment about index 0 is updated to match. nlAges[0] is read on the next line, so the same check covers it too.

Two examples make the difference concrete. Say palace 4 has a daxian range of {12}. Today the panel formats the string "12-21" style from ym[0] and ym[1] and dies on ym[1] with an index exception that reports index 1 and length 1. With the new check it throws an IllegalStateException reading "Palace 4 (<name>) needs a daxian start and end age, got 1 value(s)". That message leads straight to the palace data.

Now say chart.getLiunianDoujun() returns 12 while the di_zhi array holds twelve names. Today the read of zhistr[12] throws a bare index exception somewhere in the middle of drawMingpanDetail. With the change it throws "Invalid liunian doujun branch index 12 (expected 0..11)". For in-range data, such as doujun 5, nameAt returns zhistr[5] exactly as before, so every string on screen is the same.

Callers should see no difference for valid input. The activity builds the panel, sets a primary colour and passes either null or a day chart to setChartData. The test does the same with a day chart. Neither call path changes, and setChartData is untouched. The silent ignore of non-Chart data stays as it is, because turning it into an exception would break that null call and any other data type that callers may pass today.

The only visible change is the exception type on broken input: IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. A caller that catches those specific types around drawing would no longer catch them. Nothing in the program suggests such a handler exists, but it is the one behavioural difference worth stating.

A test should pin down several things. Drawing a palace on a fresh ChartPanel, before any setChartData, should throw IllegalStateException with a message naming drawPalace and setChartData. Passing null to setChartData first should leave the same failure in place. With a normal day chart, drawing should still complete, and the month, stem-branch and doujun strings should match what the resource arrays give for those indices. If the test harness can stub a Palace, a daxian range of length one should produce the palace-specific message rather than an index exception.

@@ -62,6 +62,32 @@
 	}
 
 	/**
+	 * Fails with a message naming the drawing step when setChartData has not yet received a
+	 * Chart, instead of letting the first chart lookup throw a bare NullPointerException. When
+	 * needsNumerology is true the ages and decade arrays built alongside the chart are checked too.
+	 */
+	private void requireChartData(String step, boolean needsNumerology) {
+		if (chart == null) {
+			throw new IllegalStateException("ChartPanel." + step + " needs setChartData to be called with a Chart before drawing");
+		}
+		if (needsNumerology && (ageCalculator == null || decadeHeavenlyStems == null || decadeBranches == null)) {
+			throw new IllegalStateException("ChartPanel." + step + " needs the ages and decade pillars that setChartData builds from a Chart");
+		}
+	}
+
+	/**
+	 * Reads one entry of a name array, reporting which lookup failed, the index and the valid
+	 * range when the index does not fit.
+	 */
+	private static String nameAt(String[] names, int index, String what) {
+		if (names == null || index < 0 || index >= names.length) {
+			int size = names == null ? 0 : names.length;
+			throw new IllegalStateException("Invalid " + what + " index " + index + " (expected 0.." + (size - 1) + ")");
+		}
+		return names[index];
+	}
+
+	/**
 	 * 画一个色块，块内部不画字，文字画在色块右侧
 	 */
 	private void drawLabelBox(Canvas canvas, String text, int x, int y, Paint cp, int color) {
@@ -109,6 +135,7 @@
 	protected void drawPalace(Canvas canvas, int clipLeft, int clipTop, int clipRight, int clipBottom, int gongWidth, int gongHeight, int cellWidth, int cellHeight, int palaceNumber, Palace palace) {
 		// left and top sit gongWidth and gongHeight inside the cell's far edge; right is the x
 		// used for the star column below.
+		requireChartData("drawPalace", false);
 		int left = clipLeft + cellWidth - gongWidth;
 		int top = clipTop + cellHeight - gongHeight;
 		int right = clipLeft + clipRight;
@@ -236,13 +263,16 @@
 		// A second modulo-12 offset, this time from the liunian doujun, picks the lunar month
 		// name, so the month array needs an entry for every index the wrap can return.
 		int dingjie = ZiweiChartFactory.wrapModulo(branch - chart.getLiunianDoujun(), 12);
-		drawTextAt(canvas, tp, infox, gy, yueNames[dingjie]);
+		drawTextAt(canvas, tp, infox, gy, nameAt(yueNames, dingjie, "lunar month"));
 		gy += gongFontSize + 10;
 
 		Paint yp = createPaint(daxianFontSize, shadowColor);
 		int[] ym = palace.getDaxianRange();
-		// The palace's daxian range is shown as start-end, so {12, 21} becomes "12-21"; the array
-		// needs at least two entries.
+		// The palace's daxian range is shown as start-end, so {12, 21} becomes "12-21"; a missing
+		// or shorter array is reported with the palace number and name.
+		if (ym == null || ym.length < 2) {
+			throw new IllegalStateException("Palace " + palaceNumber + " (" + palace.getName() + ") needs a daxian start and end age, got " + (ym == null ? "null" : ym.length + " value(s)"));
+		}
 		String yue = ym[0] + "-" + ym[1];
 		drawTextAt(canvas, yp, infox, gy, yue);
 
@@ -276,8 +306,9 @@
 
 		// 画干支,要隔个字
 		Paint gp = createPaint(xingdiFontSize, indigoColor);
-		// Both indices must be valid for their resource arrays.
-		String ganzhi = resources.getStringArray(R.array.oms_mmc_tian_gan)[palace.getTianGanIndex()] + resources.getStringArray(R.array.oms_mmc_di_zhi)[palace.getDiZhiIndex()];
+		// Both indices are checked against their resource arrays, so a bad index names the palace.
+		String ganzhi = nameAt(resources.getStringArray(R.array.oms_mmc_tian_gan), palace.getTianGanIndex(), "heavenly stem of palace " + palaceNumber)
+				+ nameAt(resources.getStringArray(R.array.oms_mmc_di_zhi), palace.getDiZhiIndex(), "earthly branch of palace " + palaceNumber);
 
 		drawCharsSpaced(canvas, ganzhi, gzx, gzy, gp);
 
@@ -291,6 +322,7 @@
 
 	@Override
 	protected void drawStar(Canvas canvas, Star star, int x, int y, Paint tp) {
+		requireChartData("drawStar", false);
 		String tempWord = star.getName();
 		// Names longer than two characters are cut to two; y then moves down one xingdiFontSize
 		// per character kept, so a three-character name advances 2 * xingdiFontSize.
@@ -347,6 +379,7 @@
 
 	@Override
 	protected void drawMingpanDetail(Canvas canvas, int left, int top, int right, int bottom) {
+		requireChartData("drawMingpanDetail", true);
 		// This local shadows the resources field; both are read in this method.
 		Resources resources = context.getResources();
 
@@ -438,17 +471,17 @@
 
 		String[] zhistr = resources.getStringArray(R.array.oms_mmc_di_zhi);
 
-		resources.getString(R.string.ziwei_plug_mingpan_detail_minggong_in, zhistr[chartInfo.getMingGongIndex()]);
-		resources.getString(R.string.ziwei_plug_mingpan_detail_shenggong_in, zhistr[chartInfo.getShenGongIndex()]);
+		resources.getString(R.string.ziwei_plug_mingpan_detail_minggong_in, nameAt(zhistr, chartInfo.getMingGongIndex(), "ming gong branch"));
+		resources.getString(R.string.ziwei_plug_mingpan_detail_shenggong_in, nameAt(zhistr, chartInfo.getShenGongIndex(), "shen gong branch"));
 
 		String mingzhu_key = resources.getString(R.string.ziwei_plug_mingpan_detail_mingzhu_tag);
 		String mingzhu_value = chartInfo.getMingZhuName();
 		String shengzhu_key = resources.getString(R.string.ziwei_plug_mingpan_detail_shengzhu_tag);
 		String shengzhu_value = chartInfo.getShengZhuName();
 		String zinaindoujun_key = resources.getString(R.string.ziwei_plug_mingpan_detail_ziniandoujun);
-		String zinaindoujun_value = zhistr[chartInfo.getZiNianDouJun()];
+		String zinaindoujun_value = nameAt(zhistr, chartInfo.getZiNianDouJun(), "zinian doujun branch");
 		String liunaindoujun_key = resources.getString(R.string.ziwei_plug_mingpan_detail_liuniandoujun);
-		String liunaindoujun_value = zhistr[chart.getLiunianDoujun()];
+		String liunaindoujun_value = nameAt(zhistr, chart.getLiunianDoujun(), "liunian doujun branch");
 
 		// One age string per entry of the numerology ages; ageCalculator is set only by
 		// setChartData, so that must have run with a Chart.
@@ -679,8 +712,11 @@
 		kzPaint.setTextSize(shishenFontSize);
 
 		// Every column steps by half a font size plus the width of the first stem label in all
-		// three rows, so stems, branches and ages line up by index; index 0 of each array must
-		// exist.
+		// three rows, so stems, branches and ages line up by index; an empty array is reported
+		// with the three counts.
+		if (decadeHeavenlyStems.length == 0 || decadeBranches.length == 0 || nlAges.length == 0) {
+			throw new IllegalStateException("The decade row needs at least one stem, branch and age, got " + decadeHeavenlyStems.length + " stems, " + decadeBranches.length + " branches and " + nlAges.length + " ages");
+		}
 		float gkgwidth = kzPaint.measureText(decadeHeavenlyStems[0]);
 		float minggongyear = kzPaint.measureText(String.valueOf(nlAges[0]));
 		kzPaint.measureText(decadeBranches[0]);
